The invoice approval detail screen spells out the same few responses again at each spot that needs them. The analytics call with its screen name and dimensions, the failed-load handling, the offline check on the footer buttons, the follow-up to a completed approve or send back, and the stored tracking names are all repeated by hand. A change to one copy can easily miss the others. Each of these should be stated once and shared. Users must notice nothing: the same events, messages, stored values and ordering as today.

This screen reacts to a handful of situations in fixed ways, and it writes those reactions out in full wherever they occur. The clearest case is analytics. Six calls to `eventTracking.trackEvent` each pass "Invoice-Approval-Detail", an empty fourth argument and a cast of `getCustomDimension()` to `HashMap<Integer, String>`. Only two arguments ever differ: "View" or "Action", and the specific name such as "View Summary" or "Send Back".

The cause is simply that no private method owns the fixed part. Anyone adding another event copies four pieces of boilerplate, including an unpleasant cast, and has to get the screen name right by eye. A misspelt screen name compiles, and the event then goes out under the wrong name without any sign on screen. I want one method, `trackDetailEvent`, that takes the two varying strings and supplies the rest. The cast then exists in one place, next to the method that builds the dimensions.

The page listener has a second layer of noise. It implements `ViewPager.OnPageChangeListener` directly, so it carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The pager library already provides `ViewPager.SimpleOnPageChangeListener` with empty implementations of those callbacks, so overriding only `onPageSelected` gives the same behaviour. I keep the switch rather than indexing an array of names: the cases read well, and any position other than 0, 1 or 2 continues to log nothing without a bounds check.

A concrete input confirms the equivalence. When the user moves to position 1, the present code calls `trackEvent` with "Invoice-Approval-Detail", "View", "View Line Items", "" and the dimensions. Under the new code the same case calls `trackDetailEvent("View", "View Line Items")`, which issues a call with those same five arguments in that order. The dimensions are still built at the moment of the event, not captured earlier, which matters because the effective role can change while the screen is open.

The failed-load handling is duplicated between the two observers. Both `onError` methods show the bar with `invoice_error_loading_data_tap_to_refresh`, hand the resulting view to `reloadDataClickAction`, and log under the same tag with `DETAILS_TAG`. The details observer then does one thing more: it calls `setExceptionObserver()`. I move only the three shared steps into `handleInvoiceLoadFailure` and leave that extra call where it is. Folding it into the shared method would make a failing exceptions load start itself again, which is exactly what must not happen.

The note about a null bar view moves with the code it explains. It currently sits in the details observer only, although the exceptions observer relies on the same fact, so the shared method is the better home for it. `reloadDataClickAction` itself stays public with the same parameter, because the images fragment calls it too.

The footer buttons have the same shape as each other. `sendBackButton` and `approveButton` both ask `ConnectivityShim.getChecker().isConnected()`, open their own dialog if so, and otherwise show the offline snackbar. I put the question and the snackbar in `isOnlineOrNotify`, which returns true when connected and otherwise shows the message and returns false. With the device offline, a tap on approve today shows `offline_snackbar_message` and opens no dialog. Under the new code the method shows that same message, returns false, and the dialog call is skipped.

I considered passing the dialog opening in as a `Runnable`, so that each button would be a single call. That needs either anonymous classes, which take up more room than the branch they replace, or a lambda, a style the surrounding listeners do not use. A boolean is plainer here, and the name makes it clear that asking the question may also tell the user something. Both button methods keep their names and signatures, since the generated view binding calls them.

The two bulk callbacks share a follow-up as well. On a clean result each one logs its "Action" event and removes `selectedItemList` through `invoiceDeleteUIVM`. I gather those two steps in `completeInvoiceAction`, which receives "Send Back" or "Approve". I deliberately leave `finish()` out of it. Approval calls `FeedbackManager.engageEventWithContext` between the removal and the close, so a shared method that also finished the screen would either reorder that or need a flag to say when to do it.

The guard in the approval callback must remain untouched. A response marked successful can still hold status entries. With one entry in `bulkResponse.getStatus()`, the present code calls `showError` and neither logs nor removes anything, and the new code takes the same branch. With an empty status list it logs "Approve", removes the invoice, records "InvoiceApprovalSucceeded" and finishes, in that order both before and after. A false `success` still does nothing in either callback.

The last repetition is quieter. Four preference names are written by `setCustomDimenInSharedPreff` and removed by `removeCustomDimenInSharedPreff`, each as its own string literal. If one side were renamed and the other not, a stale value would survive in the default preferences after the screen is gone. Four private constants tie the two sides together. Their values must be exactly the present strings, because other code probably reads them from the shared preferences while this screen is open, and that reader should need no change.

One tempting shortcut there is to have a single method write the values or nulls, since storing a null string amounts to a removal on Android. I would rather keep the two methods. An explicit `remove` states the intent directly, and the gain would be only a few lines. The repeated thing worth fixing is the set of names, not the fact that storing and clearing are separate operations.

All the new members are private, so nothing outside this class gains or loses an entry point. The one risk to compilation is a clash with an inherited method of the same name, since the activity has a base class. I choose fairly specific names for that reason, and a build settles the question. The `HashMap` cast stays in use, so that import is still needed, and nothing new has to be imported because the simple listener is nested in `ViewPager`.

Tests should pin the observable sequences rather than the new methods. With mocked collaborators, I would check the full argument list for each of the three tab positions and that position 3 logs nothing, then the order of tracking, removal and feedback on a clean approval, and the absence of tracking and removal when a status entry is present. A failing details load should start exactly one exceptions load, while a failing exceptions load should start none. Finally, after a header has been received and the activity destroyed, none of the four preference names should remain.

@@ -111,6 +111,15 @@
     private static final String DETAILS_TAG = InvoiceApprovalsSummaryFrag.class.getSimpleName();
 
     /**
+     * Names of the tracking values in the default shared preferences. Storing and removing the
+     * values must use the same names, or a stale value would outlive this screen.
+     */
+    private static final String PREF_REQUEST_KEY = "invoiceRequestKey";
+    private static final String PREF_REQUEST_ID = "invoiceRequestId";
+    private static final String PREF_STATUS_NAME = "invoiceApprovalStatusName";
+    private static final String PREF_EFFECTIVE_ROLE = "invoiceEffectiveRole";
+
+    /**
      * Drives the exception banner. It is bound into the layout in onCreate and supplies both the
      * exceptions stream and the banner's visibility flag.
      */
@@ -277,34 +286,21 @@
 
         // Each tab change logs a view event. Positions 0, 1 and 2 match the order in which
         // setTabLayout adds the fragments, and any other position logs nothing.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
-                        eventTracking.trackEvent("Invoice-Approval-Detail", "View", "View Summary",
-                                "", (HashMap<Integer, String>) getCustomDimension());
+                        trackDetailEvent("View", "View Summary");
                         break;
                     case 1:
-                        eventTracking.trackEvent("Invoice-Approval-Detail", "View", "View Line Items",
-                                "", (HashMap<Integer, String>) getCustomDimension());
+                        trackDetailEvent("View", "View Line Items");
                         break;
                     case 2:
-                        eventTracking.trackEvent("Invoice-Approval-Detail", "View", "View Images",
-                                "", (HashMap<Integer, String>) getCustomDimension());
+                        trackDetailEvent("View", "View Images");
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -319,6 +315,15 @@
      */
     private Map<Integer, String> getCustomDimension() {
         return getCustomDimensions(invoiceRequestKey, requestId, statusName, effectiveRole);
+    }
+
+    /**
+     * Logs one event for this screen. The dimensions are built at the time of the call, so each
+     * event carries the tracking values known at that moment.
+     */
+    private void trackDetailEvent(String eventType, String eventName) {
+        eventTracking.trackEvent("Invoice-Approval-Detail", eventType, eventName,
+                "", (HashMap<Integer, String>) getCustomDimension());
     }
 
     /**
@@ -521,20 +526,37 @@
      */
     @OnClick(com.dranetra.breeze.R.id.negativeButton)
     public void sendBackButton() {
-        if (ConnectivityShim.getChecker().isConnected()) {
+        if (isOnlineOrNotify()) {
             showCommentDialog();
-        } else {
-            showSnackbarMessage(R.string.offline_snackbar_message);
         }
     }
 
     @OnClick(com.dranetra.breeze.R.id.positiveButton)
     public void approveButton() {
+        if (isOnlineOrNotify()) {
+            showApproveWithCommentDialog();
+        }
+    }
+
+    /**
+     * Returns true when connected. Otherwise shows the offline snackbar and returns false, so the
+     * caller only has to skip its action.
+     */
+    private boolean isOnlineOrNotify() {
         if (ConnectivityShim.getChecker().isConnected()) {
-            showApproveWithCommentDialog();
-        } else {
-            showSnackbarMessage(R.string.offline_snackbar_message);
-        }
+            return true;
+        }
+        showSnackbarMessage(R.string.offline_snackbar_message);
+        return false;
+    }
+
+    /**
+     * Logs the completed action and removes the invoice from local data. Closing the screen is
+     * left to the caller, because an approval records feedback before it closes.
+     */
+    private void completeInvoiceAction(String actionName) {
+        trackDetailEvent("Action", actionName);
+        invoiceDeleteUIVM.removeInvoices(selectedItemList);
     }
 
     /**
@@ -544,9 +566,7 @@
     @Override
     public void bulkRejectInvoicesResponse(BulkRejectResponse bulkReject, Boolean success) {
         if (success) {
-            eventTracking.trackEvent("Invoice-Approval-Detail", "Action", "Send Back",
-                    "", (HashMap<Integer, String>) getCustomDimension());
-            invoiceDeleteUIVM.removeInvoices(selectedItemList);
+            completeInvoiceAction("Send Back");
             finish();
         }
 
@@ -561,9 +581,7 @@
             if (bulkResponse != null && bulkResponse.getStatus() != null && bulkResponse.getStatus().size() > 0) {
                 showError(bulkResponse.getStatus());
             } else {
-                eventTracking.trackEvent("Invoice-Approval-Detail", "Action", "Approve",
-                        "", (HashMap<Integer, String>) getCustomDimension());
-                invoiceDeleteUIVM.removeInvoices(selectedItemList);
+                completeInvoiceAction("Approve");
                 FeedbackManager.engageEventWithContext("InvoiceApprovalSucceeded", this);
                 finish();
             }
@@ -671,11 +689,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                // The bar view becomes the retry trigger. When it is null, reloadDataClickAction
-                // wires nothing.
-                View view = showNetworkCallFailureMsgBar(getString(R.string.invoice_error_loading_data_tap_to_refresh));
-                reloadDataClickAction(view);
-                Log.e("CNQR.PLATFORM.UI.COMMON", DETAILS_TAG, e);
+                handleInvoiceLoadFailure(e);
                 setExceptionObserver();
             }
 
@@ -711,20 +725,32 @@
     private void setCustomDimenInSharedPreff() {
         // Custom Dimension
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("invoiceRequestKey", invoiceRequestKey);
-        editor.putString("invoiceRequestId", requestId);
-        editor.putString("invoiceApprovalStatusName", statusName);
-        editor.putString("invoiceEffectiveRole", effectiveRole);
+        editor.putString(PREF_REQUEST_KEY, invoiceRequestKey);
+        editor.putString(PREF_REQUEST_ID, requestId);
+        editor.putString(PREF_STATUS_NAME, statusName);
+        editor.putString(PREF_EFFECTIVE_ROLE, effectiveRole);
         editor.apply();
     }
     private void removeCustomDimenInSharedPreff() {
         // Custom Dimension
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("invoiceRequestKey");
-        editor.remove("invoiceRequestId");
-        editor.remove("invoiceApprovalStatusName");
-        editor.remove("invoiceEffectiveRole");
+        editor.remove(PREF_REQUEST_KEY);
+        editor.remove(PREF_REQUEST_ID);
+        editor.remove(PREF_STATUS_NAME);
+        editor.remove(PREF_EFFECTIVE_ROLE);
         editor.apply();
+    }
+
+    /**
+     * Shows the tap-to-refresh bar and logs the error. The details and exceptions streams share
+     * this handling; anything only one of them needs stays in its own observer.
+     */
+    private void handleInvoiceLoadFailure(Throwable e) {
+        // The bar view becomes the retry trigger. When it is null, reloadDataClickAction
+        // wires nothing.
+        View view = showNetworkCallFailureMsgBar(getString(R.string.invoice_error_loading_data_tap_to_refresh));
+        reloadDataClickAction(view);
+        Log.e("CNQR.PLATFORM.UI.COMMON", DETAILS_TAG, e);
     }
 
     /**
@@ -766,9 +792,7 @@
 
             @Override
             public void onError(Throwable e) {
-                View view = showNetworkCallFailureMsgBar(getString(R.string.invoice_error_loading_data_tap_to_refresh));
-                reloadDataClickAction(view);
-                Log.e("CNQR.PLATFORM.UI.COMMON", DETAILS_TAG, e);
+                handleInvoiceLoadFailure(e);
             }
 
             @Override
@@ -789,8 +813,7 @@
      */
     @OnClick(com.dranetra.breeze.R.id.exceptions_banner)
     public void toggleShadow() {
-        eventTracking.trackEvent("Invoice-Approval-Detail", "View", "View Exception", "",
-                (HashMap<Integer, String>) getCustomDimension());
+        trackDetailEvent("View", "View Exception");
 
         Animation anim = exceptionBanner.getExpandingView().getAnimation();
 
